The discount countdown and the update log are tangled together in one switch, which makes this class hard to read. When the discount dialog builds it, the remaining hours, minutes and seconds are stored in fields named after version codes. The countdown code then writes "lastVersionCode" into the first text view and "nowVersion" into the fifth. The modes are also bare numbers 0 and 1. The two jobs should read as separate, clearly named paths, with the time parts called what they are. Callers and results must stay exactly as they are today.

Today one class serves two unrelated purposes. The constructor picks the purpose by setting `mode` to a literal 0 or 1. `invoke` then switches on that number. Case 0 concatenates a log line from `lastVersionCode`, `forceVersionCode`, `nowVersion` and the link stored in `dialog`. The default branch handles mode 1. It reads `DiscountCountdown.isActive`, writes the three long fields into `firstText`, `secondText` and `fifthText` through `e_2.J`, and passes the dialog to `d_2.F` when the countdown is not active.

The discount dialog builds this object with `hour`, `minutes` and `second`. The constructor still names those parameters `lastVersionCode`, `forceVersionCode` and `nowVersion`. That naming is the real source of confusion. Anyone reading the countdown branch sees version codes being formatted into a timer. Nothing in the code says which view shows hours and which shows seconds. The only way to find out is to track the argument order back to the dialog.

I want each mode to read as its own small, named piece. First, I give the two modes named constants and set them in the constructors. Then `invoke` becomes a short dispatch to two private methods: one builds the log string, and one refreshes the countdown views. The countdown method reads its values through private accessors named for hours, minutes and seconds, which return the existing fields. The mode-1 constructor's parameters take time-based names too.

One option would be to split this into two classes. I don't do that, because `BaseActivity` and `DiscountDialog` both construct this exact type and would need changes. Renaming the public fields also breaks anything that reads them. The fields, both constructor signatures and the public `invoke` therefore stay as they are. Renaming Java constructor parameters is harmless to the Kotlin callers, because Kotlin cannot pass named arguments to Java constructors.

The dispatch must keep the current meaning of the branches. Case 0 is the log, and every other value falls to the countdown. I write it as "if mode equals the log constant, build the log, otherwise refresh the countdown", which preserves that default exactly. The return types also stay as they are: a String for the log path and `Unit.INSTANCE` for the countdown path.

Inside the countdown path, I keep the ordering the existing comment describes. The flag is read once, before any view is touched, and `d_2.F` is only called when that early read was false. The current code reaches `discountDialog.binding` twice, once for `firstText` and again into `constraintSevenBinding`. I fetch the binding once and use it for all three views. Since the binding is probably a fixed property of the dialog, this should not change which views are written. I keep the same views, the same `e_2.J` calls and the same order: first, second, fifth.

Two examples show the behaviour is unchanged. Suppose the dialog passes hour 1, minutes 5 and second 30 while the countdown is inactive. Today `firstText` gets `e_2.J(1)`, `secondText` gets `e_2.J(5)`, `fifthText` gets `e_2.J(30)`, and the dialog goes to `d_2.F`. Under the new code, `hours()`, `minutes()` and `seconds()` return those same 1, 5 and 30, so the output is identical. Now suppose the log constructor receives 120, 100, 118 and a link L. It still returns "onResume: lastVersionCode: 120, forceVersionCode: 100, nowVersion: 118, updateVersionLink: L", character for character. A test should pin down both results. It should also check that the log mode leaves no side effects and that an active countdown never reaches `d_2.F`. The header comment and the comment above `invoke` still describe mode 0 and mode 1, so I only reword the `invoke` comment to use the new names.

@@ -22,16 +22,22 @@
     // The update link in mode 0, the dialog to fill in mode 1.
     public final Object dialog;
 
-    public VersionUpdateAction(DiscountDialog discountDialog, long lastVersionCode, long forceVersionCode, long nowVersion) {
-        this.mode = 1;
+    // Built with the version codes and the update link; invoke returns the log line.
+    public static final int MODE_UPDATE_LOG = 0;
+    // Built by the discount dialog with the remaining hours, minutes and seconds; invoke fills its
+    // text views and returns Unit.
+    public static final int MODE_COUNTDOWN = 1;
+
+    public VersionUpdateAction(DiscountDialog discountDialog, long hours, long minutes, long seconds) {
+        this.mode = MODE_COUNTDOWN;
         this.dialog = discountDialog;
-        this.lastVersionCode = lastVersionCode;
-        this.forceVersionCode = forceVersionCode;
-        this.nowVersion = nowVersion;
+        this.lastVersionCode = hours;
+        this.forceVersionCode = minutes;
+        this.nowVersion = seconds;
     }
 
     public VersionUpdateAction(long lastVersionCode, long forceVersionCode, long nowVersion, String updateVersionLink) {
-        this.mode = 0;
+        this.mode = MODE_UPDATE_LOG;
         this.lastVersionCode = lastVersionCode;
         this.forceVersionCode = forceVersionCode;
         this.nowVersion = nowVersion;
@@ -41,24 +47,43 @@
     @Override
     public final Object invoke() {
         // The constructor fixes the mode, and the mode decides both the return type and whether
-        // invoke touches the UI: mode 0 returns a String with no side effects, and mode 1 returns
-        // Unit after changing views.
-        switch (this.mode) {
-            case 0:
-                return "onResume: lastVersionCode: " + this.lastVersionCode + ", forceVersionCode: " + forceVersionCode + ", nowVersion: " + nowVersion + ", updateVersionLink: " + ((String) this.dialog);
-            default:
-                // The countdown flag is read once, before any view is updated, so the check below
-                // uses its value from the start of the call.
-                boolean active = DiscountCountdown.isActive;
-                DiscountDialog discountDialog = (DiscountDialog) dialog;
-                discountDialog.binding.firstText.setText(com.bumptech.glide.e_2.J(this.lastVersionCode));
-                ConstraintSevenBinding constraintSevenBinding = discountDialog.binding;
-                constraintSevenBinding.secondText.setText(com.bumptech.glide.e_2.J(forceVersionCode));
-                constraintSevenBinding.fifthText.setText(com.bumptech.glide.e_2.J(nowVersion));
-                if (!active) {
-                    com.bumptech.glide.d_2.F(discountDialog);
-                }
-                return Unit.INSTANCE;
+        // invoke touches the UI: MODE_UPDATE_LOG returns a String with no side effects, and every
+        // other mode (MODE_COUNTDOWN) returns Unit after changing views.
+        if (this.mode == MODE_UPDATE_LOG) {
+            return buildUpdateLog();
         }
+        return refreshCountdown();
+    }
+
+    private String buildUpdateLog() {
+        return "onResume: lastVersionCode: " + this.lastVersionCode + ", forceVersionCode: " + forceVersionCode + ", nowVersion: " + nowVersion + ", updateVersionLink: " + ((String) this.dialog);
+    }
+
+    private Unit refreshCountdown() {
+        // The countdown flag is read once, before any view is updated, so the check below
+        // uses its value from the start of the call.
+        boolean active = DiscountCountdown.isActive;
+        DiscountDialog discountDialog = (DiscountDialog) dialog;
+        ConstraintSevenBinding constraintSevenBinding = discountDialog.binding;
+        constraintSevenBinding.firstText.setText(com.bumptech.glide.e_2.J(hours()));
+        constraintSevenBinding.secondText.setText(com.bumptech.glide.e_2.J(minutes()));
+        constraintSevenBinding.fifthText.setText(com.bumptech.glide.e_2.J(seconds()));
+        if (!active) {
+            com.bumptech.glide.d_2.F(discountDialog);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // In MODE_COUNTDOWN the three long fields carry the remaining hours, minutes and seconds.
+    private long hours() {
+        return this.lastVersionCode;
+    }
+
+    private long minutes() {
+        return this.forceVersionCode;
+    }
+
+    private long seconds() {
+        return this.nowVersion;
     }
 }
